The post search fires a new request on every keystroke. Typing a five-letter word sends five searches, and the replies to the first four are thrown away. This wastes requests and makes the list flicker while the user is still typing. Searching should wait until typing pauses briefly. The keyboard's search key should run the pending search at once and close the keyboard.

Pull-to-refresh and load-more must stay consistent with this. Load-more must never append a page of the new text to results from the old text. Nothing should still fire after the screen is closed.

Right now `afterTextChanged` does all its work in one go. It updates the adapter's highlight key, stores the text in `searchText`, sets `page` to 1, clears the no-more-data state and calls `search(s.toString(), true)`. Each keystroke is therefore one network round trip. `onSuccess` compares `content` with `searchText` and drops replies whose text is out of date, so the list stays correct, but only after the server has already done the work. Take someone typing "dress". Today that sends five requests, for "d", "dr", "dre", "dres" and "dress". Four replies fail the `content.equals(searchText)` check and are dropped, and only the last one is shown. Any reply that arrives in the gap before the next character is typed clears and refills the list, then scrolls it to the top.

The fix I want is a debounce inside the activity. Each text change still updates `searchText`, `page` and the no-more-data state straight away, so the stale-reply check keeps working exactly as it does now. It no longer starts the request itself. Instead it posts a runnable to a main-looper `Handler` with a short delay, and cancels any runnable still waiting from the previous keystroke. With a delay of 400 ms, typing "dress" at a normal pace sends one request for "dress", 400 ms after the last character. Pausing for half a second after "dr" and then finishing the word sends two requests, and the first reply is dropped by the existing check if it comes back late.

I could put the delay in `search()` itself. But `search()` is also called from pull-to-refresh and load-more, and neither should be delayed: the user has asked for them explicitly. Keeping the delay in the text-change path alone leaves `search()` with its present contract. Its `isRefresh` flag and its use of the `page` field stay as they are.

A `Handler` on the main looper is the natural tool here. The file already relies on the main thread for everything: callbacks touch `mList`, the adapter and the refresh layout directly. A plain `Runnable` posted with `postDelayed` runs on that same thread, so no synchronisation is needed. I also keep a `searchPending` boolean next to the runnable. `Handler` has no cheap way to ask whether a particular runnable is queued, and several paths need to know.

The keyboard's search key is the second half of the request. I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key whatever the layout declares. I also add an editor-action listener. The listener treats either the search action or a hardware Enter key as a submit, and acts only when the event is null or a key-down, so one press does not run twice. On submit it runs the waiting search at once and hides the keyboard.

To hide the keyboard I add a small counterpart to `showKeyboard`. It uses the same `InputMethodManager` lookup and calls `hideSoftInputFromWindow` with the field's window token. If no search is waiting, for example because the user presses search twice, the key only closes the keyboard. It does not start a duplicate request.

Pull-to-refresh needs one adjustment. `onRefresh` already resets the no-more-data state, sets `page` to 1 and searches `searchText` at once. If a debounced search is still queued, the user would get the refresh result and then a second identical request moments later. So `onRefresh` cancels the pending search before it searches.

Load-more is the subtle part. It does `page++` and then `search(searchText, false)`, which appends to `mList`. During the debounce window `searchText` already holds the new text, but the list still shows the old text's results. A load-more in that window would ask for page 2 of the new text and append it under page 1 of the old text. The content check does not catch this, because the reply's text matches `searchText`. The same race exists today in the short gap while a replacing request is in flight. The delay makes that window much wider, so it has to be handled.

When a search is pending, `onLoadMore` now closes the load-more indicator with `finishLoadMore()`. It then runs the waiting search straight away as a replacing search from page 1, and returns without touching `page`. Suppose the list shows 20 results for "dr", the user types "ess" and drags up within 400 ms. Today that would append page 2 of "dress" to the "dr" rows. With the change it loads page 1 of "dress" in place of the old rows.

Because the runnable holds a reference to the activity, a search posted just before the user leaves would still run against a destroyed screen. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy`, and that still has to be checked. The exception handling in `afterTextChanged` stays, and the scheduling moves inside the same try.

Edge cases. Deleting the text entirely still searches the empty string, as it does today, only after the pause. The field now shows a search action instead of whatever the layout set. Since `afterTextChanged` already resets `page` to 1 and clears the no-more-data state at the moment of the keystroke, `finishSearchFailed` keeps its logic: a failed append for text that has since changed does not lower `page`, because the reset has already happened. The stale-reply branch in `onSuccess` also stays as it is.

Several comments become false and need mending. The class header says every text change runs a replacing search, and the comment over `addTextChangedListener` says each keystroke triggers one. Both now have to describe the delay and the search key. The comment in `afterTextChanged` about `searchText` being set before the search starts remains true, but it should say that the search now starts later.

A test should pin down four things. Several quick text changes produce one request carrying the final text. The search action during the delay produces that request immediately and no second one afterwards. Load-more during the delay produces a page-1 replacing request and leaves `page` at 1. Destroying the activity during the delay produces no request at all. With a controllable main looper, the test can simply advance time by less than and then more than the delay and count the calls that reach the HTTP layer.

@@ -1,7 +1,9 @@
 /*
  * Searches posts by the text typed into an edit box and shows the results in a paged list with
- * pull-to-refresh. Every text change, and every pull-down refresh, resets page to 1 and runs a
- * search that replaces the list. Load-more increments page and runs a search that appends. The
+ * pull-to-refresh. Every text change resets page to 1 and schedules a search that replaces the
+ * list; it starts once typing has paused briefly, or at once when the keyboard's search key is
+ * pressed. A pull-down refresh resets page to 1 and searches at once. Load-more increments page
+ * and runs a search that appends, unless a search is still waiting, which then runs instead. The
  * shared fields searchText and page tie these paths together: a reply whose text no longer matches
  * searchText is dropped, and a failed append undoes its page increment. Tapping a row opens the
  * post's detail screen, and tapping a child view toggles a like using the server's reply.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +102,28 @@
      */
     private boolean sIsScrolling;
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the list and the views are changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its delayed search starts, is run early or is cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * Searches the latest text from page 1, replacing the list.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            search(searchText, true);
+        }
+    };
+    /**
      * The extra keys here must match the ones read in beforeContentViewSet.
      */
     public static void start(Context context,int topicCircleId,String topicCircleName){
@@ -171,9 +199,25 @@
         });
         searchTopicAdapter.setOnItemChildClickListener(this);
         searchTopicAdapter.setOnItemClickListener(this);
-        // Each edit, including each single keystroke, triggers a new replacing search through
-        // afterTextChanged.
+        // Each edit only schedules a replacing search through afterTextChanged. It starts once
+        // typing has paused for SEARCH_DELAY_MS, and the keyboard's search key starts it at once.
         et_search.addTextChangedListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A key press arrives as down and up; only one of them submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runPendingSearchNow();
+                        hideKeyboard(et_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -181,6 +225,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新页面
                 refreshLayout.resetNoMoreData();
+                // The refresh searches the latest text now, so a waiting search would only repeat it.
+                cancelPendingSearch();
                 page = 1;
                 search(searchText,true);
             }
@@ -190,6 +236,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                if (searchPending) {
+                    // The list still shows the results of the previous text, so a page of the
+                    // new text must not be appended to it. The new text is searched from page 1.
+                    refreshLayout.finishLoadMore();
+                    runPendingSearchNow();
+                    return;
+                }
                 page++;
                 search(searchText,false);
             }
@@ -211,6 +264,16 @@
             //调用系统输入法
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * Does nothing for null. Hides the keyboard that showKeyboard attached to the field.
+     */
+    public void hideKeyboard(EditText editText) {
+        if (editText != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -371,16 +434,46 @@
         // screen.
         try{
             searchTopicAdapter.updateKey(s.toString());
-            // searchText is set before the search starts, so replies to earlier keystrokes fail
-            // the content check and are dropped.
+            // searchText is set at once, before the delayed search starts, so replies to earlier
+            // keystrokes fail the content check and are dropped.
             searchText = s.toString();
             page = 1;
             // Typing a new query clears the no-more-data state left by the previous query, so
             // load-more works again.
             refreshLayout.resetNoMoreData();
-            search(s.toString(),true);
+            // Replaces any search still waiting for an earlier keystroke, so only the text left
+            // after a pause of SEARCH_DELAY_MS is sent.
+            cancelPendingSearch();
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Starts a waiting search without waiting for the delay. Does nothing when no search is
+     * waiting, so pressing the search key twice sends one request.
+     */
+    private void runPendingSearchNow() {
+        if (searchPending) {
+            cancelPendingSearch();
+            search(searchText, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
